TopCropImageView is meant to behave like CENTER_CROP with the image held to the top, but it only ever fits the width. When an image is proportionally wider than the view, the scaled picture is shorter than the content area and an empty strip is left at the bottom, which looks broken for a background cover. The image should always cover the whole content area, keep its aspect ratio and stay aligned to the top, with surplus width cropped equally on both sides. Tall images should look as they do now. When any size involved is zero or negative, the picture's current placement should be left alone.

The class comment promises something similar to CENTER_CROP with the image aligned to the top. The defining property of CENTER_CROP is that the scaled image covers the content area in both directions, and whatever does not fit is cropped. The current calculation does not guarantee that. It computes a single ratio, `viewWidth` divided by `drawableWidth`, and uses it for both axes. `drawableHeight` and `viewHeight` are only compared with zero and never influence `scale`.

That is enough when the image is proportionally taller than the view, because matching the width then leaves surplus height that runs off the bottom. When the image is proportionally wider, matching the width gives a scaled height smaller than `viewHeight`. Since `dy` is `0f`, the whole shortfall appears below the picture as an empty strip.

Take a content area of 1080 by 600 and a drawable of 400 by 200. Today `scale` is 1080 / 400 = 2.7, so the image is drawn at 1080 by 540 and the lowest 60 pixels stay empty. With the larger of the two ratios, the width ratio is 2.7 and the height ratio is 600 / 200 = 3.0, so `scale` becomes 3.0. The image is then 1200 by 600, which fills the height and leaves 120 pixels of surplus width, and `dx` becomes (1080 - 1200) / 2 = -60, so 60 pixels go on each side.

A tall cover shows that the common case does not move. For a 300 by 400 drawable in the same area, the width ratio is 3.6 and the height ratio is 1.5. The larger one is 3.6, which is exactly what the present code computes. The image is 1080 by 1440 and its lower 840 pixels run off the bottom, as they do now.

The horizontal offset needs attention together with the scale. At the moment `dx` is only set when `scaledWidth` is smaller than `viewWidth`, but `scaledWidth` is `drawableWidth` multiplied by a ratio that was chosen to give `viewWidth`. Apart from float rounding the two are equal, so the centring branch effectively never does anything. If I changed only the scale, a wide image would start at the left edge and lose all of its surplus on the right. The condition has to go, and `dx` has to be computed in every case. It is then negative when there is surplus width and zero otherwise, give or take a rounding error far below one pixel.

Switching the view to the built-in CENTER_CROP is not an option, because that also centres vertically and would cut the top of a tall image. Scaling the two axes by their own ratios would fill the area as well, but it would distort the picture, and the class comment explicitly promises the original aspect ratio. Taking the maximum of two uniform ratios is the smallest rule that covers the area, and it keeps `setScale(scale, scale)` as it is.

The early return deserves a stricter comparison now that the result depends on four sizes instead of two. It tests for `== 0`, yet negative values are possible. `intrinsicWidth` and `intrinsicHeight` return -1 for a drawable without an intrinsic size, such as a plain colour, and the available width is negative when the horizontal padding exceeds the view's width. If that available width were -120 and the drawable 400 wide, the present code would compute a scale of -0.3, which mirrors the image. A ratio built from a negative size has no sensible meaning, and comparing it with a valid one would only hide the mistake, so I return for anything `<= 0`. For drawables without an intrinsic size this has no visible effect, because ImageView stretches them over the content area itself and does not use the matrix.

Padding brings one more detail. The fit is computed against the content area, so with padding the surplus width extends into the left and right padding before it is cut at the view's edge, unless `cropToPadding` is set. The built-in CENTER_CROP does the same, and the surplus height already behaves that way at the bottom, so I leave it alone.

The view's height now matters to the result, which it did not before: a layout pass that changes only the height can change both the scale and the offset. The header says that `onLayout` and `setImageDrawable` both refit the picture whenever a drawable is present, so no new trigger is needed. I do want the comment on `onLayout` to say that both dimensions count, so that nobody later narrows the recalculation to width changes. The header comment and the class comment both describe a width-only fit, so they have to state the new rule too.

Nothing in the class's public surface changes. The binding class for the reading cover holds this view as `ivCoverBg`, and it keeps compiling because the type is the same. What differs on that screen is the picture itself: a wide cover loses some of its left and right edges instead of leaving a gap, which is the expected trade of a crop.

Tests should lay the view out at a fixed size and read the scale and horizontal translation from its image matrix. The 400 by 200 drawable should give 3.0 and -60, and the 300 by 400 drawable 3.6 and 0, with a small float tolerance and a vertical translation of 0 in both cases. A third test should relayout the wide case to a height of 540, where both ratios are 2.7 and the offset returns to 0. A fourth should give the view more horizontal padding than width and check that the matrix does not acquire a negative scale.

@@ -1,7 +1,9 @@
 /*
- * Image view that draws its drawable through a matrix scaled by the ratio of available width to
- * intrinsic width, with no vertical offset. The image's top edge therefore stays at the top of the
- * content area, and any extra height runs off the bottom. updateImageMatrix builds that matrix.
+ * Image view that draws its drawable through a matrix scaled by the larger of two ratios: available
+ * width to intrinsic width, and available height to intrinsic height. The scaled image therefore
+ * always covers the whole content area. There is no vertical offset, so the image's top edge stays
+ * at the top of the content area and any extra height runs off the bottom. Any extra width is
+ * centred and runs off the left and right equally. updateImageMatrix builds that matrix.
  * onLayout and setImageDrawable call it whenever a drawable is present, so both a new size and a
  * new image refit the picture.
  */
@@ -16,8 +18,10 @@
 
 /**
  * 一个 ImageView，类似于 CENTER_CROP 但图像始终与顶部对齐，
- * 保持原始宽高比，并始终完全缩放以使其宽度等于此
- * 视图的宽度。
+ * 保持原始宽高比，并缩放到刚好铺满整个内容区域：
+ *
+ * - 图像相对较高时，其宽度等于可用宽度，多余的高度从底部裁掉；
+ * - 图像相对较宽时，其高度等于可用高度，多余的宽度从左右两侧均等裁掉。
  */
 class TopCropImageView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,9 @@
     /**
      * 此方法根据当前视图大小和可绘制对象的大小
      * 重新计算转换矩阵并应用到此 ImageView。
+     *
+     * 缩放比例取宽度比和高度比中较大的一个，因此缩放后的图像
+     * 在两个方向上都不会小于可用区域，底部不会留白。
      */
     private fun updateImageMatrix() {
         // 如果 Drawable 或View的宽高为0，这个像素就没有被显示，马上返回
@@ -59,21 +66,26 @@
         // 获取Drawable的高度
         val drawableHeight = drawable.intrinsicHeight
 
-        // 如果Drawable或View的宽高有一个为0，马上返回
-        if (drawableWidth == 0 || drawableHeight == 0 || viewWidth == 0 || viewHeight == 0) return
+        // 如果Drawable或View的宽高有一个不是正数，马上返回。
+        // 没有固有尺寸的Drawable返回-1，内边距过大时可用宽高也会是负数，
+        // 用负数算出的比例没有意义
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
 
-        // 计算缩放比例使得图片的宽度等于View的宽度
-        val scale = viewWidth.toFloat() / drawableWidth.toFloat()
+        // 分别计算填满可用宽度和可用高度所需的缩放比例
+        val widthScale = viewWidth.toFloat() / drawableWidth.toFloat()
+        val heightScale = viewHeight.toFloat() / drawableHeight.toFloat()
+
+        // 取较大的比例，使图片在两个方向上都能铺满View
+        val scale = maxOf(widthScale, heightScale)
 
         // 设置矩阵的缩放
         imageMatrix.setScale(scale, scale)
 
-        // 计算需要平移的值，确保图像顶部对齐并水平居中
-        var dx = 0f
+        // 计算需要平移的值，确保图像顶部对齐并水平居中。
+        // 缩放后的宽度不小于可用宽度，所以 dx 为 0 或负值（忽略浮点误差），
+        // 多余的宽度在左右两侧各裁掉一半
         val scaledWidth = drawableWidth * scale
-        if (scaledWidth < viewWidth) {
-            dx = (viewWidth - scaledWidth) / 2.0f  // 计算水平方向上的平移值
-        }
+        val dx = (viewWidth - scaledWidth) / 2.0f
         // 顶部对齐，垂直方向不平移
         val dy = 0f
 
@@ -86,6 +98,7 @@
 
     /**
      * 视图大小变化时矩阵的重新计算机会。
+     * 宽度和高度都会影响缩放比例和水平平移，所以仅高度变化时也需要重新计算。
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
